The firmware update presenter can only begin an update by asking the device to start one. If a screen is closed and reopened while the device is still downloading or installing, there is no way to pick the running update up again without sending another start request.

Callers should be able to follow an update that is already in progress, with sensible progress and remaining time from the point where they join. If the device turns out not to be updating, they should get a failure with its own result code, not a success. Updates started the normal way must behave exactly as before.

Today the only road to polling runs through the start request. In startUpdate, pollDownloadStatus is called from the success callback, after lastUpdateTime and startTime are both set to the current time. A caller that only wants to watch a device which is already busy has nothing else to call, so it has to send a start request again, and I can't tell from this side what a device does with one in the middle of a download.

Following a running update needs the same polling with the request left out. The timestamps and the first poll are what the two paths share, so I move those three statements into a small beginPolling method. The success callback calls it in place of the statements, in the same order and with the same values, and a new public resumeUpdate calls it directly.

Calling pollDownloadStatus without further care would be wrong in two ways. The first is state 8. The log text in that branch names it MV_UP_STATUS_NOT_IN_OTA, and when the device is found the branch sets resultCode to 1 and goes to completeUpdate. That suits an update we have been following, where leaving the update state means it is over. On the first answer after joining it only says that no update is running.

So the first parsed status after resumeUpdate gets its own handling. A resumePending flag is set by resumeUpdate, and checkProgress hands the first status to joinRunningUpdate while the flag is set. State 8 there becomes a failure with RESULT_NOTHING_TO_RESUME. Any other state clears the flag and carries on, and from then on state 8 has its usual meaning.

This check has to stand at the very top of checkProgress, ahead of the timeout test. The comment there says that a timeout in any state but 1 and 3 gives code 8, and that this code goes to waitForReboot. A slow first answer of state 8 would take that route and probably be turned into a success once the device is found in the list, so the idle case must be settled before the clock is looked at.

For the same reason joinRunningUpdate restarts lastUpdateTime when the device is updating. If the first polls fail for a while and then one gets through, the age of the clock says nothing about the update, because the device has just answered. Without the restart, a healthy download could be declared timed out on the first status we ever see from it.

The second problem is the remaining time in state 1. The present line computes v as 100f divided by the download progress, times the time since startTime. That assumes progress was zero at startTime. It holds after a start request but not after joining, when the device may already be well along.

Take a join at 40 percent, with 55 percent reached 30 000 ms later and both estimates at 120 000 ms. The present formula gives v of about 54 545, a total of about 294 545 and a remaining time of about 264 545. But 15 points took 30 000 ms, so the 45 points left need 90 000 ms, and the remaining time should be 330 000. The present lines would be more than a minute too optimistic.

I keep the progress at the moment of joining in baseProgress and project from there: v is (100 - baseProgress) over (progress - baseProgress), times past. In the example that is 60 / 15 × 30 000 = 120 000, the total is 360 000 and the remainder is 330 000. After a normal start baseProgress is 0, so 25 percent after 30 000 ms still gives v = 120 000 and the same 330 000 as before.

The guard around the estimate changes from progress above 0 to progress above baseProgress. That is the same test after a normal start, and after joining it avoids a division by zero on the first status, where the two are equal. Until the percentage moves there is no rate to project from, so no remaining time is set, just as today at zero percent.

Download progress could also fall below the point where we joined, for instance if the device fetches a second part and counts from the beginning again. The estimate would then stay silent until the old mark was passed. I move baseProgress and startTime to the new position in that case. The condition also requires baseProgress to be above 0, so it can never fire after startUpdate.

I considered letting resumeUpdate send the start request itself when the device is idle. That would be convenient, but state 8 may also mean that the update finished while nobody was watching, and starting again would be a surprise. It would also leave two poll chains, since the current one reschedules itself. A separate code leaves the choice to the caller. I pick 9 and make it a public constant; it still has to be checked that screens mapping codes to messages have no other meaning for it.

Joining in the middle of installation or reboot stays approximate. Nothing tells us when that stage began, so elapsed time counts from joining and the percentage starts low. I say so in the method comment. The screens that use the presenter construct it with a device, an OtaInfo and a callback, and one then calls startUpdate; neither signature changes. Since resumeUpdate takes the place of startUpdate on a new presenter, the comment also asks for a single call. It returns quietly if the device or its devStatus is missing.

Tests should pin a first status of 8 after resumeUpdate giving onUpdateFailed with code 9 and no success, also when that answer arrives later than timeoutMs. They should pin state 1 followed by 8 still reaching the success path, the 40 to 55 percent example giving about 330 000 ms, and a first status at 40 percent leaving the remaining time unset. For startUpdate, the case of 25 percent after 30 000 ms should give the same figure as today, and resumeUpdate must never call requestVersionEntry.

@@ -1,5 +1,6 @@
 /*
- * Drives a device firmware update. startUpdate asks VersionChecker to start, then
+ * Drives a device firmware update. startUpdate asks VersionChecker to start one, and resumeUpdate
+ * joins one that the device is already running, without a start request. In both cases
  * pollDownloadStatus fetches the status over HTTP and reschedules itself five seconds after each
  * response until finished is set. Each parsed OtaStatus goes through handleStatus: checkProgress
  * applies per-state timeouts, estimates the remaining time and picks result codes, and
@@ -56,8 +57,9 @@
      */
     private long timeoutMs = Integer.MAX_VALUE;
     /**
-     * Reset when the start request returns, when a poll brings a new state, and on some progress
-     * changes; timeouts, remaining times and reportProgress percentages all count from it.
+     * Reset when the start request returns, when resumeUpdate is called and gets its first status,
+     * when a poll brings a new state, and on some progress changes; timeouts, remaining times and
+     * reportProgress percentages all count from it.
      */
     private long lastUpdateTime = System.currentTimeMillis();
     private Handler handler;
@@ -68,9 +70,29 @@
     private boolean updating = false;
 
     /**
-     * Used only for the remaining-time estimate in state 1.
+     * Used only for the remaining-time estimate in state 1. After resumeUpdate it is set again by
+     * the first parsed status, so that it belongs to the same moment as baseProgress.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Download progress at startTime. Stays 0 after startUpdate; after resumeUpdate it is the
+     * progress the device had already made when the update was joined.
+     */
+    private float baseProgress = 0;
+
+    /**
+     * True from resumeUpdate until the first parsed status has been looked at by
+     * joinRunningUpdate.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * resultCode given to onUpdateFailed when resumeUpdate finds that the device is not updating.
+     * Either no update was started or it ended before it could be joined.
+     */
+    public static final int RESULT_NOTHING_TO_RESUME = 9;
+
     private final int pollIntervalMs = 5 * 1000;
 
     private long defaultTimeoutMs = 2 * 60 * 1000;
@@ -232,7 +254,40 @@
         }
     }
 
+    /**
+     * Looks at the first parsed status after resumeUpdate. State 8 means that there is no update to
+     * follow, which is reported as a failure. Any other state is taken as the point where the
+     * update was joined, and the clocks count from here. Returns false if the update has been
+     * reported as failed and the status needs no further handling.
+     */
+    private boolean joinRunningUpdate(OtaStatus status) {
+        resumePending = false;
+
+        if (status.getState() == 8) {
+            Logger.e("FIRMWARE-UPDATE", "resumeUpdate device is not updating");
+            status.resultCode = RESULT_NOTHING_TO_RESUME;
+            reportFailure(status);
+            return false;
+        }
+
+        // The device has just answered, so time spent on failed polls before this status must not
+        // count towards a timeout.
+        lastUpdateTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        if (status.getState() == 1) {
+            baseProgress = status.getDownloadProgress();
+        }
+        Logger.e("FIRMWARE-UPDATE", "resumeUpdate joined otaStatus=" + status.getState() + "  baseProgress=" + baseProgress);
+        return true;
+    }
+
     private void checkProgress(OtaStatus status) {
+
+        // Must come before the timeout check, which would send a late first status of 8 to
+        // waitForReboot instead of reporting that there is nothing to resume.
+        if (resumePending && !joinRunningUpdate(status)) {
+            return;
+        }
 
         // On timeout, state 1 gives code 6, state 3 gives 7 and any other state 8. Only code 8
         // goes to waitForReboot. Codes 6 and 7 go to completeUpdate, which reports them as
@@ -264,12 +319,20 @@
             if (currentStatus != null && status.getDownloadProgress() != currentStatus.getDownloadProgress()) {
                 lastUpdateTime = System.currentTimeMillis();
             }
-            if (status.getDownloadProgress() > 0) {
+            // Only after resumeUpdate: if the progress falls below the point where the update was
+            // joined, the rate is measured from the new, lower point.
+            if (baseProgress > 0 && status.getDownloadProgress() < baseProgress) {
+                baseProgress = status.getDownloadProgress();
+                startTime = System.currentTimeMillis();
+            }
+            if (status.getDownloadProgress() > baseProgress) {
                 long past = (System.currentTimeMillis() - startTime);
-                // Projects download time from the fraction done: after 30 000 ms at 25%, v = 100 /
-                // 25 × 30 000 = 120 000. With both estimates at 120 000, total = 360 000 and
+                // Projects the time from baseProgress to 100% from the progress made since
+                // startTime. After startUpdate baseProgress is 0: after 30 000 ms at 25%, v = 100 /
+                // 25 × 30 000 = 120 000. Joined at 40% and at 55% after 30 000 ms, v = 60 / 15 ×
+                // 30 000 = 120 000 as well. With both estimates at 120 000, total = 360 000 and
                 // remain = 330 000.
-                float v = 100f / (status.getDownloadProgress()) * past;
+                float v = (100f - baseProgress) / (status.getDownloadProgress() - baseProgress) * past;
                 long total = (long) (downloadEstimateMs + v + installEstimateMs);
                 long remain = total - past;
                 Logger.e("FIRMWARE-UPDATE", "ZentaliaOTA past" + past + "  has downloaded " + status.getDownloadProgress() + "  download time " + v + "  total time " + total + "   remain time " + remain);
@@ -316,6 +379,8 @@
                 Logger.e("FIRMWARE-UPDATE", "ZentaliaOTA MV_UP_STATUS_NOT_IN_OTA  getDeviceItemByMac device = null");
                 return;
             }
+            // The update that was being followed is over. A first status of 8 after resumeUpdate
+            // does not get here, because joinRunningUpdate has already reported it.
             finished = true;
             status.resultCode = 1;
             completeUpdate(status);
@@ -492,6 +557,36 @@
     public void handleStatus(OtaStatus status) {
         checkProgress(status);
         reportProgress(status);
+    }
+
+    /**
+     * Follows an update that the device is already running, without sending a start request. Call
+     * it once on a new presenter, in place of startUpdate. The callbacks are the same as after
+     * startUpdate, except that onUpdateFailed gets RESULT_NOTHING_TO_RESUME if the first status
+     * shows that the device is not updating.
+     *
+     * The time the device spent before it was joined is not known, so install and reboot
+     * percentages and their remaining times count from the moment of joining.
+     *
+     * Does nothing without a device or its devStatus; the constructor has reported that failure.
+     */
+    public void resumeUpdate() {
+        if (device == null || device.devStatus == null) {
+            return;
+        }
+        Logger.e("FIRMWARE-UPDATE", "resumeUpdate targetFWVersion: " + targetFwVersion + "  targetMCUVersion: " + targetMcuVersion);
+
+        resumePending = true;
+        beginPolling();
+    }
+
+    /**
+     * Resets both timestamps and sends the first poll; later polls schedule themselves.
+     */
+    private void beginPolling() {
+        lastUpdateTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        pollDownloadStatus();
     }
 
     /**
@@ -523,9 +618,7 @@
                             return;
                         }
                         Logger.e("FIRMWARE-UPDATE", "getMvRemoteUpdateStart onSuccess " + ((HttpResult) response).body);
-                        lastUpdateTime = System.currentTimeMillis();
-                        startTime = System.currentTimeMillis();
-                        pollDownloadStatus();
+                        beginPolling();
                     }
                 });
     }
